The redeemable details sheet decides once, when its view is created, whether the redeem button is enabled and what its label says. If the user's point balance or wallet status changes while the sheet is open, the button keeps showing the old answer. A user who has just earned enough points must close and reopen the sheet. Let the owning screen give an existing sheet a new balance or a new wallet status, and have the button follow at once. This must also be safe before the sheet is shown and after it closes. Existing callers must keep working unchanged.

The redeem button depends on two values that the caller passes to the constructor of `RedeemableDetailsBottomSheetDialog`. Its enabled state comes from `points >= redeemable.reward.points`, and its label comes from `walletStatus` together with the redeemable's type and the reward's type. Both are evaluated during view setup, right beside the code that loads the image and attaches the click listeners. Nothing evaluates them again while that view exists.

The cause is that `walletStatus` and `points` are private `val` properties. The sheet treats them as fixed facts, but they describe the user's account, which can change while the sheet is on screen. The redeemable is different: it is the thing the sheet was opened for, so it makes sense for it to stay fixed. `currency` also stays as it is, because neither the label nor the enabled state reads it.

Take a reward that costs 500 points and a sheet built with a balance of 499. Today `499 >= 500` is false, so the button is disabled. If the balance then rises to 500, the sheet has no way to learn about it, and the button stays disabled. With the new behaviour, the owner calls `updatePoints(500)`, the comparison becomes `500 >= 500`, and the button is enabled in place. A later `updatePoints(499)` disables it again, which matters just as much, because a balance can also fall.

The label has the same problem. Take a reward of type `RewardType.CashbackReward` on a redeemable that is not `RedeemableType.COMMERCE`, opened with a wallet status other than `WalletAvailability.BOTH`. The label is `R.string.discount_allowance`, and today it stays that way for as long as the view lives. After `updateWalletStatus(WalletAvailability.BOTH.value())`, the same condition selects `R.string.cashback_allowance`. For a commerce redeemable, the first branch still wins, so the label remains the discount text whatever status arrives.

The owner could instead dismiss the sheet and build a new one with fresh values. That needs no change here, but the user would see the sheet close and reopen, and the listener would have to be registered again on the new instance. `BrinevikFragment` already keeps its sheet in a `detailsDialog` property and calls `setActionsListener` on it, so a method on the same instance suits the way the sheet is already used.

Another option is to have the sheet observe an account source by itself. That would tie it to a data layer, whereas today it only receives plain values and reports the user's choice. I prefer to keep that division: the owner knows when the balance changes, and the sheet knows how to present it. The new methods therefore take the same `Int` values as the constructor.

I want two methods rather than one that takes both values. A change in balance and a change in wallet status probably do not always arrive together, and a combined method would force the owner to repeat a value that has not changed. Two methods also keep each refresh narrow: `updatePoints` touches only the enabled state, and `updateWalletStatus` touches only the label.

The rules themselves must exist in one place only. If the update methods carried their own copies of the comparison and the label choice, those copies could drift away from the ones used at setup. So I move the label choice into `showRedeemLabel` and the comparison into `showRedeemEnabled`, and view setup calls both. I keep the nested conditions as they are, because this is a move and not a rewrite, and it is easier to check that way.

Timing is the main edge case. `mViewDataBinding` is `lateinit` and is assigned in `onCreateView`, so an update made right after construction would throw if it went straight to the button. Each update method therefore stores the value first and refreshes the button only when the fragment's `view` is not null. An early update is not lost, because view setup reads the same properties when it runs.

The same check covers the time after the sheet closes. Once the fragment has destroyed its view, `view` is null again, so a late update only stores the value. Testing whether `mViewDataBinding` has been initialised would not be enough, since the binding is not cleared and would still point at the old views. If the same instance is shown again, its new view starts from the latest values and not from those given at construction.

The label also needs a `Context` for `getString`. During setup, `showRedeemLabel` receives the `context` that the surrounding code already uses. In `updateWalletStatus` I go through `getContext()` with a safe call, so a missing context leaves the label unchanged and does not throw. The enabled state needs no context, so `showRedeemEnabled` takes no parameter.

Compatibility is simple. Changing the two constructor properties from `val` to `var` alters neither their names, types nor order, so an existing constructor call compiles as before, with positional or named arguments. They stay private, so outside code can change them only through the methods that also refresh the button. `setActionsListener` keeps its signature and body, and the click listeners are still attached once, during setup, so an update does not disturb them. A test that finds `R.id.redeem` and calls `performClick()` still reaches the same handler.

Because the update methods write to views, they have to be called on the main thread, and I state that in their KDoc instead of posting the work internally. Posting would make the refresh asynchronous, and the owner could then read a stale button just after calling. The comments also need some care: the file header should mention that the constructor values can be replaced, and the note on `mViewDataBinding` should explain why the update methods look at the view first. The explanations of the label rule and the 500-point boundary move along with the code they describe.

Tests should pin down the boundary and the timing. With a 500-point reward and a sheet shown at 499, the button should start disabled, become enabled after an update to 500, and become disabled again after an update to 499. An update made before the sheet is shown should be reflected in its first view, and one made after dismissal should not throw. For the label, a cashback reward that is not commerce should switch from discount to cashback when the status becomes `BOTH` and switch back when it leaves `BOTH`, while a commerce redeemable keeps the discount label throughout. A final check should confirm that a balance update leaves the label alone and that a status update leaves the enabled state alone.

@@ -3,8 +3,10 @@
  * listener. The caller supplies the redeemable, wallet status, currency and the user's point
  * balance in the constructor, and registers a listener through setActionsListener. onCreateView
  * inflates the data binding, and onViewCreated then fills it with the reward text, image and
- * expiry and sets the redeem button's label and enabled state. Each of the two buttons notifies
- * the listener, if one is set, and then dismisses the sheet.
+ * expiry and sets the redeem button's label and enabled state. updatePoints and
+ * updateWalletStatus replace the constructor values later on, and refresh that button if the
+ * sheet has a view. Each of the two buttons notifies the listener, if one is set, and then
+ * dismisses the sheet.
  */
 package com.velrerel.loyalty.platform.view.brinevik.details
 
@@ -34,13 +36,15 @@
 
 class RedeemableDetailsBottomSheetDialog(
     private val redeemable: Redeemable,
-    private val walletStatus: Int,
+    private var walletStatus: Int,
     private val currency: String,
-    private val points: Int,
+    private var points: Int,
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Assigned in onCreateView; because it is lateinit, reading it before that throws.
+     * Assigned in onCreateView; because it is lateinit, reading it before that throws. It is not
+     * cleared when the view is destroyed, so updatePoints and updateWalletStatus check the
+     * fragment's view before they touch it.
      */
     private lateinit var mViewDataBinding: LayoutRedeemableDetailsDialogBinding
 
@@ -94,26 +98,39 @@
                         FormatUtils.formatDateSlashes(redeemable.activeTo)
             ImageLoader.loadImage(redeemable.image, mViewDataBinding.imgRedeem)
 
-            // Commerce brinevik always say discount. Others say cashback only when the wallet
-            // status is BOTH and the reward is a cashback reward.
-            mViewDataBinding.redeem.text =
-                if (redeemable.type == RedeemableType.COMMERCE.value) {
+            showRedeemLabel(context)
+        }
+
+        mViewDataBinding.cancel.setOnClickListener(::onCloseClicked)
+        showRedeemEnabled()
+        mViewDataBinding.redeem.setOnClickListener(::onConfirmClicked)
+    }
+
+    /**
+     * Sets the redeem button's label from the redeemable and the current walletStatus. Commerce
+     * brinevik always say discount. Others say cashback only when the wallet status is BOTH and
+     * the reward is a cashback reward.
+     */
+    private fun showRedeemLabel(context: Context) {
+        mViewDataBinding.redeem.text =
+            if (redeemable.type == RedeemableType.COMMERCE.value) {
+                context.getString(R.string.discount_allowance)
+            } else {
+                if (walletStatus == WalletAvailability.BOTH.value() &&
+                    redeemable.reward.type == RewardType.CashbackReward.value
+                ) {
+                    context.getString(R.string.cashback_allowance)
+                } else
                     context.getString(R.string.discount_allowance)
-                } else {
-                    if (walletStatus == WalletAvailability.BOTH.value() &&
-                        redeemable.reward.type == RewardType.CashbackReward.value
-                    ) {
-                        context.getString(R.string.cashback_allowance)
-                    } else
-                        context.getString(R.string.discount_allowance)
-                }
-        }
-
-        mViewDataBinding.cancel.setOnClickListener(::onCloseClicked)
-        // The button is enabled only when the balance covers the cost: 500 points against a
-        // 500-point reward enables it, and 499 points disables it.
+            }
+    }
+
+    /**
+     * Enables the redeem button only when the current balance covers the cost: 500 points against
+     * a 500-point reward enables it, and 499 points disables it.
+     */
+    private fun showRedeemEnabled() {
         mViewDataBinding.redeem.isEnabled = points >= redeemable.reward.points
-        mViewDataBinding.redeem.setOnClickListener(::onConfirmClicked)
     }
 
     private fun onCloseClicked(view: View) {
@@ -163,4 +180,30 @@
     fun setActionsListener(redeemActionsListener: RedeemableActionsListener) {
         this.actionsListener = redeemActionsListener
     }
+
+    /**
+     * Replaces the point balance given in the constructor and enables or disables the redeem
+     * button to match. Without a view, before the sheet is shown or after it has closed, the
+     * balance is only stored, and the next view starts from it. Call this on the main thread.
+     */
+    fun updatePoints(points: Int) {
+        this.points = points
+        if (view != null) {
+            showRedeemEnabled()
+        }
+    }
+
+    /**
+     * Replaces the wallet status given in the constructor and sets the redeem button's label to
+     * match. Without a view the status is only stored, as in updatePoints. Call this on the main
+     * thread.
+     */
+    fun updateWalletStatus(walletStatus: Int) {
+        this.walletStatus = walletStatus
+        if (view != null) {
+            getContext()?.let { context ->
+                showRedeemLabel(context)
+            }
+        }
+    }
 }
